The settings test in the browser page tests can pass while the behaviour it names is broken. After the relaunch it only reads MainActivity's static fields, so pages that ignore the saved image, JavaScript and search engine choices on their WebViews would go unnoticed. Cache clearing is checked on page 0 alone and only with the option switched on, so a page that always clears, or never does, can slip through. Page 1 is never checked for keeping its old settings. The tests should hold every page the pager makes to what the comments promise.

The test settingsReachNewPagesAndPersistThroughExit launches MainActivity and saves four values: loadImages false, Js_Control false, clearCacheOnExit true and the Yahoo engine. It then moves the pager to 1 so that page 2 is made. It checks that page 0 still has JavaScript on, and that page 2 has images and JavaScript off and loaded the Yahoo home page. After destroying the activity it checks that page 0's WebView had its cache cleared. It then resets three statics, relaunches, and reads those statics back, plus the URL page 0 loaded.

Each of these checks is sound on its own. The trouble is in what they leave out, because the surrounding comments claim more. The comment says destroying "runs each page's onDestroy, which clears its cache", but only `first` is checked, so a fragment whose onDestroy clears the cache only at position 0 would pass. The relaunch half is meant to show that settings persist "across a relaunch", as the file header puts it. Yet the only proof for images and JavaScript is MainActivity.loadImages and its neighbours. If the statics come back right but onCreateView on the relaunched pages stopped copying them onto the WebView, nothing would fail. A user would see images load after turning them off.

Clearing the cache is also checked only when clearCacheOnExit is true. If onDestroy cleared the cache on every exit and ignored the setting, `assertTrue(shadowOf(first).wasClearCacheCalled())` would still pass. The test's own reset sets clearCacheOnExit back to false as its default, so there is a plain default case to pin down, and it is missing.

Page 1 is the other gap. It exists before the save, just like page 0, so it should keep every default. The test checks page 0's JavaScript flag, but not its image flag or the URL it loaded, and it never looks at page 1. A fragment that picked up new values in setUserVisibleHint, which runs for page 1 when the pager moves to it, would leak the new settings into a page that was already made. Nothing catches that today.

Take the case where a relaunched page ignores the saved loadImages. Today the test calls Phone.launch(), `assertFalse(MainActivity.loadImages)` holds, and loaded(0) is Yahoo, so the test passes. With the sharper checks, assertSettings(0, false, false) reads the new page 0's WebView and fails with "images on page 0" and expected false but true. Now take an onDestroy that clears the cache unconditionally. The existing test passes, and the new default-case test fails at `assertFalse(shadowOf(first).wasClearCacheCalled())`.

I add a small private helper next to loaded() that takes a position and the two expected flags. It reads Phone.page(position).page and compares getLoadsImagesAutomatically and getJavaScriptEnabled, with a message naming the page. That matters here: the same pair is checked on several pages and after two launches, and a bare "expected:<true> but was:<false>" would not say which page or which setting failed. I keep it in the file's style as a static method beside loaded(), with a short comment like the one loaded() has.

In the settings test I keep every existing assertion exactly as it is, so no check is dropped or loosened, and add to them. I add a `second` variable for page 1. Pages 0 and 1 must both show images and JavaScript on and the Google home page, and page 2 must show both off, which repeats three existing checks through the helper at little cost. loaded(1) being the Google home page rests on the first test, which already shows page 1 gets it on a launch with an address handed in. The opening comment said only that page 0 keeps JavaScript on. It is now wrong by omission, so I reword it to cover both older pages and both defaults.

For the exit, I check that `second` and `made` had their caches cleared as well as `first`, and I rewrite the comment to say all three pages must clear. The fragments behind positions 1 and 2 are probably torn down with the activity like page 0's, since the pager belongs to it. That is the behaviour the comment already assumes.

After the relaunch, the statics assertions stay, and below them I assert the settings on the relaunched pages 0 and 1 and their loaded URLs. Both should have images and JavaScript off and both should open Yahoo. Page 1 is worth checking here because it is made in the same pass as page 0, and a stale value read once and cleared, the way externalUrl is handled, would show up only on the second page. JavaScript being off after relaunch rests on Js_Control being read back from storage. Page 2 already reads it in onCreateView, and the relaunched activity probably restores it the same way it restores loadImages. If it turns out to be carried only in memory, the test will show that too, which is the point.

The default case becomes its own test, placed right after the settings test because it is the counterpart. It launches, moves the pager to 1 so that three pages exist, keeps the three WebViews, destroys the activity and asserts that none of them had its cache cleared. It relies on Phone.reset in setUp, which probably puts clearCacheOnExit back to false and clears stored settings, as the setUp comment says about the statics. I did consider folding this into the existing test by relaunching a second time with the option off. That would make one long test mix two outcomes, and a failure there would be harder to read.

The other tests have their own thin spots, but I leave them alone. Sharpening the URL bar or swipe cases is a different job. This work is about one promise: settings reach only the pages made after them, and they survive a relaunch onto the WebViews themselves. The uses of these tests elsewhere are nil, and the helper is private, so nothing outside is affected.

Edge cases are mostly about order. The helper reads the current Phone.page at call time, so calling it after Phone.launch() reads the new activity's pages, while `first`, `second` and `made` still point at the destroyed WebViews for the cache checks. I keep the cache assertions before the relaunch so no reader wonders which WebView they refer to. In the new test the WebViews are captured before destroy for the same reason. The boxed booleans in assertEquals with a message resolve to the Object overload, which is fine for this comparison.

What the sharper tests pin down: pages made before a save keep every default, and pages made after a save, in the same session or after a relaunch, carry the saved image and JavaScript choices and open the saved engine. Every page clears its cache on exit when asked to, and none does when not asked.

@@ -39,6 +39,16 @@
   private static String loaded(int position) {
     // Returns the URL most recently passed to loadUrl on that page's WebView.
     return shadowOf(Phone.page(position).page).getLastLoadedUrl();
+  }
+
+  private static void assertSettings(int position, boolean loadsImages, boolean javaScript) {
+    // Checks the two settings onCreateView copies onto that page's WebView, naming the page and
+    // the setting when one is wrong.
+    WebView web = Phone.page(position).page;
+    assertEquals("images on page " + position, loadsImages,
+        web.getSettings().getLoadsImagesAutomatically());
+    assertEquals("JavaScript on page " + position, javaScript,
+        web.getSettings().getJavaScriptEnabled());
   }
 
   @Test
@@ -83,8 +93,9 @@
   @Test
   public void settingsReachNewPagesAndPersistThroughExit() throws Exception {
     ActivityController<MainActivity> controller = Phone.launch();
-    // These values are saved after pages 0 and 1 exist, so page 0 keeps JavaScript on; page 2,
-    // made when the pager moves to 1, reads the new values in onCreateView.
+    // These values are saved after pages 0 and 1 exist, so both keep images and JavaScript on and
+    // the Google home page; page 2, made when the pager moves to 1, reads the new values in
+    // onCreateView.
     MainActivity.saveSettings("loadImages", false);
     MainActivity.saveSettings("Js_Control", false);
     MainActivity.saveSettings("clearCacheOnExit", true);
@@ -93,16 +104,25 @@
     Phone.settle();
 
     WebView first = Phone.page(0).page;
+    WebView second = Phone.page(1).page;
     WebView made = Phone.page(2).page;
     assertTrue(first.getSettings().getJavaScriptEnabled());
     assertFalse(made.getSettings().getLoadsImagesAutomatically());
     assertFalse(made.getSettings().getJavaScriptEnabled());
     assertEquals("https://search.yahoo.com/", loaded(2));
+    // Page 1 became visible after the save, and that must not hand it the new values either.
+    assertSettings(0, true, true);
+    assertSettings(1, true, true);
+    assertSettings(2, false, false);
+    assertEquals("https://www.google.com/", loaded(0));
+    assertEquals("https://www.google.com/", loaded(1));
 
     // Destroying runs each page's onDestroy, which clears its cache because clearCacheOnExit is
-    // now true.
+    // now true, so all three pages must have cleared, not only the first.
     controller.pause().stop().destroy();
     assertTrue(shadowOf(first).wasClearCacheCalled());
+    assertTrue(shadowOf(second).wasClearCacheCalled());
+    assertTrue(shadowOf(made).wasClearCacheCalled());
     // Setting the statics back to their defaults before relaunching means the checks that follow
     // pass only if the saved values are read back.
     MainActivity.loadImages = true;
@@ -113,6 +133,28 @@
     assertEquals(1, MainActivity.speedTof);
     assertTrue(MainActivity.clearCacheOnExit);
     assertEquals("https://search.yahoo.com/", loaded(0));
+    // The statics alone could be right while the pages ignore them, so both pages the relaunched
+    // pager makes must carry the saved values onto their WebViews and open the saved engine.
+    assertSettings(0, false, false);
+    assertSettings(1, false, false);
+    assertEquals("https://search.yahoo.com/", loaded(1));
+  }
+
+  @Test
+  public void pagesKeepTheirCacheOnExitUnlessAskedToClearIt() throws Exception {
+    ActivityController<MainActivity> controller = Phone.launch();
+    MainActivity.mPager.setCurrentItem(1);
+    Phone.settle();
+    WebView first = Phone.page(0).page;
+    WebView second = Phone.page(1).page;
+    WebView made = Phone.page(2).page;
+
+    // clearCacheOnExit defaults to false, so onDestroy must leave every cache alone; otherwise the
+    // clearing checked in the settings test would not show that the setting is read at all.
+    controller.pause().stop().destroy();
+    assertFalse(shadowOf(first).wasClearCacheCalled());
+    assertFalse(shadowOf(second).wasClearCacheCalled());
+    assertFalse(shadowOf(made).wasClearCacheCalled());
   }
 
   @Test
